The swipe list decides which kind code it reports to its owning view by comparing the adapter's class name with one hard-coded string. A task list built on a subclass or a renamed or moved adapter silently reports itself as kind 1, and a caller cannot say which list it means. Deletes, edits and empty-view taps would then go to the wrong handler. Callers should be able to state the kind code when they build the list. The existing three-argument form must keep reporting 2 for the scene task adapter and 1 otherwise.

The layout owns an IBaseSwipeView and reports three kinds of events back to it: a delete from the swipe menu via removeSwipeLayoutItem, a tap on a row via editSwipeLayoutItem, and a tap on the empty-state view via clickSwipeLayoutEmpty. Each call passes an int first. The owner uses it to tell which list the event came from. Today that int is worked out in three separate places, and each repeats the same test: if tClass.getName() equals the fully qualified name of SceneTaskListAdapter, pass 2, else pass 1.

This ties the meaning of the event to the exact runtime class name of the adapter. The fragments that build these layouts pair a task list with SceneTaskListAdapter and a condition list with SceneConditionListAdapter, so today they happen to get 2 and 1. But the rule breaks easily. A subclass of SceneTaskListAdapter has a different name and reports 1. Moving or renaming the class without updating the string does the same. Either way a delete on the task list would reach the owner as a delete on the condition list, and the owner would remove a row from the wrong data. Nothing fails loudly. The only symptom is the wrong list changing. The comparison is also copied three times, so a fix in one place can easily be missed in another.

What is missing is a way for the caller to state the kind. The caller already knows which list it is building, because it picks both the data list and the adapter class. I want a constructor that takes the kind code next to those two and uses it for all three callbacks. The existing three-argument constructor stays. It works out the same code it does today, once, and hands it to the new one.

I considered a setter instead of a constructor argument. The kind is captured by lambdas that init installs while the constructor runs, so a setter called afterwards would still work, because the lambdas read the field when they fire rather than copying it. But it would leave a window where the layout exists with an inferred kind the caller did not mean, and it invites changing the kind halfway through the layout's life. A constructor argument says the kind is part of what the list is. It also matches how the data list and adapter class are already passed in.

I also considered inferring with isAssignableFrom against SceneTaskListAdapter instead of a name match. That would fix the subclass case. But it means referring to that adapter class directly from this view. That is a new dependency on a concrete adapter, and it still leaves the rule implicit. I keep the name comparison exactly as it is for the default path, so existing callers see no change. I move it into one static helper, defaultKind, so it exists once. Callers who need something else pass the code explicitly.

To make the two existing values readable at call sites, I add public constants: KIND_CONDITION for 1 and KIND_TASK for 2. Their values are fixed by what the owner already expects. I change nothing about the numbers, only give them names. The comment on KIND_CONDITION says it also covers any other adapter, because that is what 1 has meant all along.

There is an ordering detail in the constructors. The three-argument constructor must call this(...) first, so the default has to come from a static method that takes tClass. That is why defaultKind is static. The four-argument constructor stores kind before calling init(). The callbacks read the field only when an event fires, so even that order is not strictly needed, but storing it first keeps the object complete before any listener exists.

There is one edge case in the default path. If tClass is null, today the constructor reaches init(), where tClass.getConstructor throws a NullPointerException. The catch block swallows it and the adapter stays null. If defaultKind called getName on a null class, the constructor itself would throw, before init, which changes behaviour. So defaultKind returns KIND_CONDITION for a null class, and the old path is reached as before.

The XML constructors never run init, so they never install any listener and never report anything. The new field keeps its default of 0 there. I make it non-final so those constructors compile without assigning it. I add getKind so an owner holding several layouts can ask which code a given one reports. On the XML path it returns 0, which matches the fact that such a layout has no callbacks at all.

Inside init, the three branches each become one call with kind. The delete handler becomes view.removeSwipeLayoutItem(kind, position). The empty view becomes this.view.clickSwipeLayoutEmpty(kind), keeping this.view because the lambda parameter is also named view. The row tap becomes this.view.editSwipeLayoutItem(kind, position). The footer check after a delete stays. It still reads datas.size() after the owner handles the removal and drops the footer at three or fewer items. The comment above the delete handler described the string comparison, so I rewrite it to say the handler reports the layout's kind. The class header comment also claimed the code was always 2 for the scene task adapter and 1 otherwise. That is now only the default, so I correct it.

Two examples show the difference. Say a fragment calls the three-argument constructor with SceneTaskListAdapter.class and the user swipes and deletes row 0. Today defaultKind's logic runs inline, the name matches, and the owner gets removeSwipeLayoutItem(2, 0). With the new lines, defaultKind returns 2 in the constructor, kind is 2, and the owner gets removeSwipeLayoutItem(2, 0), identical. Now say a list is built on a subclass of SceneTaskListAdapter with a different class name, and the user taps the empty view. Today the name does not match and the owner gets clickSwipeLayoutEmpty(1), the condition code. With the four-argument constructor and KIND_TASK, the owner gets clickSwipeLayoutEmpty(2), the task code the caller meant.

All existing call sites use the three-argument constructor with SceneTaskListAdapter or SceneConditionListAdapter, or call notifyDataChange. They compile unchanged and report the same codes. notifyDataChange, the swipe menu creator, the RoleId gate and the footer logic are untouched. A layout still wires deletes, edits and the empty-view tap only when the stored RoleId is not 3, whatever kind it was given.

A test should pin down four things. First, the three-argument constructor reports 2 for SceneTaskListAdapter and 1 for SceneConditionListAdapter through each of the three callbacks. Second, the four-argument constructor reports exactly the code passed in, including for an adapter whose name would otherwise infer 1. Third, getKind agrees with what the callbacks report. Fourth, a null adapter class does not make the constructor itself throw: construction gets through the kind step and reaches init as before, where the adapter stays null. A mock IBaseSwipeView that records the first argument of each callback is enough to check all of this without real rows.

@@ -2,8 +2,9 @@
  * Builds a swipeable vertical list from a given adapter class and data list, owned by an
  * IBaseSwipeView that is told about deletes, edits and taps on the empty view. init creates the
  * adapter by reflection and installs a delete swipe menu, an empty-state view and click handlers.
- * All of these report back to the view with a kind code of 2 for the scene task adapter and 1 for
- * any other adapter. An expand image acts as footer and toggles the adapter's show-all state.
+ * All of these report back to the view with the layout's kind code. Callers may pass it
+ * explicitly; otherwise it defaults to 2 for the scene task adapter and 1 for any other adapter.
+ * An expand image acts as footer and toggles the adapter's show-all state.
  * notifyDataChange adds it once more than three items exist, and it is removed when three or fewer
  * remain. Deleting, editing and the empty-view tap are only wired when the stored RoleId is not 3.
  */
@@ -44,12 +45,32 @@
     private IBaseSwipeView view ;
     private ImageView footView;
 
+    /** Kind code reported for the scene condition list and for any adapter other than the task one. */
+    public static final int KIND_CONDITION = 1;
+    /** Kind code reported for the scene task list. */
+    public static final int KIND_TASK = 2;
+
+    /**
+     * Passed as the first argument of every delete, edit and empty-view callback to the view, so
+     * the owner can tell which of its lists the event came from.
+     */
+    private int kind;
+
 
     public SwipeLayout(IBaseSwipeView view,List<D> datas,Class<T> tClass) {
+        this(view, datas, tClass, defaultKind(tClass));
+    }
+
+    /**
+     * Same as above, but reports the given kind code to the view for deletes, edits and taps on
+     * the empty view instead of deriving it from the adapter class name.
+     */
+    public SwipeLayout(IBaseSwipeView view,List<D> datas,Class<T> tClass,int kind) {
         super(view.getContext(), null);
         this.view = view;
         this.datas = datas;
         this.tClass = tClass;
+        this.kind = kind;
         init();
     }
 
@@ -101,13 +122,9 @@
             adapter.setHeaderFooterEmpty(true,true);
             setOnItemMenuClickListener((menuBridge, position) -> {
                 smoothCloseMenu();
-                // Class names are compared as strings: the scene task adapter reports kind 2, and
-                // every other adapter reports kind 1.
-                if (tClass.getName().equals("com.rensanex.smart.smarthome.adapter.SceneTaskListAdapter")){//场景
-                    view.removeSwipeLayoutItem(2,position);
-                }else {
-                    view.removeSwipeLayoutItem(1,position);
-                }
+                // Reports the layout's kind code, either given by the caller or derived from the
+                // adapter class when the layout was built.
+                view.removeSwipeLayoutItem(kind,position);
                 // The size is read after the view has handled the removal, so going from 4 items
                 // to 3 drops the expand footer.
                 if (datas.size()<=3){
@@ -125,21 +142,9 @@
             // user to add a task.
             adapter.setEmptyView(emptyView);
             if (id!=3){
-                emptyView.setOnClickListener(view -> {
-                    if (tClass.getName().equals("com.rensanex.smart.smarthome.adapter.SceneTaskListAdapter")){//场景
-                        this.view.clickSwipeLayoutEmpty(2);
-                    }else {
-                        this.view.clickSwipeLayoutEmpty(1);
-                    }
-                });
-
-                adapter.setOnItemClickListener((adapter, view1, position) -> {
-                    if (tClass.getName().equals("com.rensanex.smart.smarthome.adapter.SceneTaskListAdapter")){//场景
-                        this.view.editSwipeLayoutItem(2,position);
-                    }else {
-                        this.view.editSwipeLayoutItem(1,position);
-                    }
-                });
+                emptyView.setOnClickListener(view -> this.view.clickSwipeLayoutEmpty(kind));
+
+                adapter.setOnItemClickListener((adapter, view1, position) -> this.view.editSwipeLayoutItem(kind,position));
             }
 
 
@@ -178,5 +183,24 @@
         }
     }
 
+    /**
+     * The kind code this layout reports to its view. Layouts created from XML never wire any
+     * callbacks and return 0.
+     */
+    public int getKind(){
+        return kind;
+    }
+
+    /**
+     * The kind used when the caller does not pass one: KIND_TASK for the scene task adapter and
+     * KIND_CONDITION for every other adapter class.
+     */
+    private static int defaultKind(Class<?> tClass){
+        if (tClass != null && tClass.getName().equals("com.rensanex.smart.smarthome.adapter.SceneTaskListAdapter")){//场景
+            return KIND_TASK;
+        }
+        return KIND_CONDITION;
+    }
+
 
 }
